Entries on a chat feature page are always packed against the start of each row. A page with only two or three entries, typically the last one, therefore bunches them on one side and leaves the rest of the width blank. The code that shows a page has no way to ask for anything else. Let it choose how the entries of a row are spread across the width, for example centred, and read the current choice back. The choice should work before or after the page has its data. Pages that ask for nothing must look as they do today.

The look of a row is settled in setupRecycler. It creates a FlexboxLayoutManager, turns wrapping on with the raw value 1, picks the row direction with 0 and packs entries at the start with setJustifyContent(0). That last value is a literal, and the layout manager is a local variable, so once the method returns nothing in the view holds a direct handle on it. A caller that wants a centred short page has nothing to call.

A fixed start alignment suits a full page, where each row is nearly filled anyway. It is less good for a leftover page. The slider adapter creates one of these views per page and hands it that page's list, so the last page can easily hold fewer entries than the others. Which alignment looks right depends on the screen, so I want the caller to decide and the view only to carry the decision.

The library already does the arithmetic, since the value passed to setJustifyContent is exactly this choice. I therefore expose it rather than invent a parallel set of names. The setter takes the JustifyContent constants and carries that annotation, so lint can flag a stray integer. A boolean for centring would be smaller, but it would have to be replaced as soon as someone wanted the space shared between the entries. Padding the RecyclerView by hand would mean knowing item widths here, which is the layout manager's business.

Take a row 400 pixels wide with entries of 100 pixels each and no margins, read left to right. With two entries, the present code puts them at 0 and 100 and leaves 200 pixels empty on the right. With the new default they land in the same places. With JustifyContent.CENTER they land at 100 and 200. With five entries the first row holds four and is full, so it stays at 0, 100, 200 and 300 either way. The fifth entry moves from 0 to 150 when centred, because the alignment applies to each row separately.

Timing is the part that needs care. The view does its setup during construction, so a setter that only stored a value would come too late to have any effect. I keep the layout manager in a field and pass the new alignment straight to it. FlexboxLayoutManager asks for a new layout itself when the value differs, so a page that is already on screen should realign without its data being set again. The fixed-size setting just below is about the RecyclerView's own dimensions, which alignment does not touch.

The one-argument constructor builds no list, so the layout manager field stays null there, as the adapter does. The setter then just records the value, and the getter still reports it. Setting the value already in force returns early, as there is nothing to realign. The default is a field initialiser, which runs before the constructor body, so setupRecycler can read it safely and gets FLEX_START, the same 0 it passes now.

The neighbouring methods open with an ObscureClassHelper call and a PatchProxy check that carries a number per method. I leave both out of the two new accessors. Those strings and numbers are probably assigned by something outside this class, and making up fresh ones could clash with it. Wrapping and direction keep their raw values, but the comment above them has to change, because it says that entries are always packed at the start.

A test should pin down that a freshly built page reports FLEX_START and places a short row at the start. It should then set CENTER once before setData and once after a layout pass, and check after the next layout that a short row has equal space on both sides. A last case should call the setter on a view from the one-argument constructor and expect the value back without an exception.

@@ -17,6 +17,7 @@
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.seldato.findlovepartner.chat.base.ChatFeatureCallback;
 import com.seldato.findlovepartner.chat.base.adapter.ChatFeatureItemAdapter;
 import com.seldato.findlovepartner.chat.entity.ChatFeatureInfo;
@@ -47,6 +48,16 @@
      */
     private ChatFeatureItemAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that the row alignment can change after construction; null on the one-argument
+     * constructor path, like the adapter.
+     */
+    private FlexboxLayoutManager flexboxLayoutManager;
+    /**
+     * How the entries of each row are spread across the width; packed at the start by default.
+     */
+    @JustifyContent
+    private int rowAlignment = JustifyContent.FLEX_START;
 
     /**
      * Creates no children; only the three-argument constructor builds the list and adapter.
@@ -71,12 +82,13 @@
         if (result.isSupported) {
             return ;
         }
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-        // The raw values are Flexbox constants for wrapping, row direction and packing at the
-        // start, so entries fill left to right and continue on new lines.
+        flexboxLayoutManager = new FlexboxLayoutManager(context);
+        // The raw values are Flexbox constants for wrapping and row direction, so entries fill
+        // a row and continue on new lines.
         flexboxLayoutManager.setFlexWrap(1);
         flexboxLayoutManager.setFlexDirection(0);
-        flexboxLayoutManager.setJustifyContent(0);
+        // Places the entries within each row; setRowAlignment can change it later.
+        flexboxLayoutManager.setJustifyContent(rowAlignment);
 
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
         // change.
@@ -132,6 +144,29 @@
         disableItemAnimation();
     }
 
+    /**
+     * Chooses how the entries of each row are spread across the width, for example
+     * {@link JustifyContent#CENTER} for a page with only a few entries. It applies to every row
+     * separately and may be called before or after setData.
+     *
+     * @param alignment one of the JustifyContent constants
+     */
+    public void setRowAlignment(@JustifyContent int alignment) {
+        if (rowAlignment == alignment) {
+            return;
+        }
+        rowAlignment = alignment;
+        // The layout manager requests a new layout itself when the value changes.
+        if (flexboxLayoutManager != null) {
+            flexboxLayoutManager.setJustifyContent(alignment);
+        }
+    }
+
+    @JustifyContent
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
     public void setData(List<ChatFeatureInfo> data) {
         ObscureClassHelper.obscure1("hmoxjb1_1774998943148");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, quickRedirect, false, 69219, new Class[]{List.class}, Void.class);
